Comment activity rows in the profile activity list and the following feed let you do only one thing: tap to open the comment. There is no way to copy what someone wrote without opening it. A long press on a row should copy that row's comment text to the clipboard and confirm with a short message. Rows whose comment has no text, such as image-only comments, should behave as they do today. Recycled rows must never copy text from an earlier comment. Tapping a row should still open the comment as before.

Today `bind` fills the row in three steps. It builds the coloured header from the actor and the activity type. It sets `community_cmt_content` from `comment.getText()` and shows the first attachment when it has a publish URL. It then installs a click listener that starts `SingleCmtActivity` with the comment id and the plain header text. Clicking is the only interaction the row offers. Nothing is set up for a long press, so a long press on the row probably ends up as an ordinary tap when the finger lifts.

The gap is that the comment's words appear in the row but cannot be taken out of it. A user who wants to quote or save a comment has to open the comment and hope the screen there allows copying. That depends on `SingleCmtActivity`, which I would rather not touch for this. The row already holds the exact text, so copying it from the row is the natural place for the feature.

I want the long press to copy exactly what the row shows in the content view. So I read `comment.getText()` once into a final local, `commentText`, and pass that local to `setText`. The listener then uses the same local. Declaring it as a `CharSequence` keeps it compatible whether the getter returns a `String` or a richer sequence. `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all take a `CharSequence`, so nothing needs a conversion.

Recycling is the main risk. The holder is reused, and the click listener is already replaced on every bind for that reason. The long-press listener has to follow the same rule. When the comment has text, I install a fresh `View.OnLongClickListener` that captures this bind's `commentText`. When the text is null or empty, I set the listener to null and also call `setLongClickable(false)`. Without that second step, a row that once had text would stay long-clickable after recycling. Setting a listener turns long-clickable on, and setting it back to null does not turn it off. With both steps, an image-only row gets the same touch handling as before.

The copying goes into a small private static helper, `copyToClipboard(Context, CharSequence)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a plain-text clip labelled "comment" on it, and shows a short toast saying "Đã sao chép bình luận". The Vietnamese string is hardcoded, just like the header strings in this class. The helper returns true so the long press is consumed and the tap does not also fire, which would open the comment right after copying. If the system returns no clipboard service, it returns false and the press behaves as a plain tap.

I looked at two other ways to do this. The first is making `community_cmt_content` selectable with `setTextIsSelectable`. A selectable `TextView` takes its own touches, so tapping on the comment text would no longer reach `itemView`'s click listener. That would break opening the comment from the largest part of the row, and it gives a fiddly selection UI in a list.

The second option is copying the header text, since the click listener already reads `text.getText().toString()`. But the header is a generated sentence like "A thích bình luận của B", not something a user wants to keep. The comment body is the useful part.

For the helper I use `android.content.ClipboardManager`, `ClipData` and `android.widget.Toast`. All of these are platform classes in the same framework the file already imports from, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment at the top of the file describes what the row does when tapped. I extend it to mention the long press and the no-text case so it stays accurate.

Here is an example with text. Take a row whose comment text is "Cảm ơn chị". Under the present lines, a long press adds nothing, and releasing probably counts as a tap that opens `SingleCmtActivity`. Under the new lines, the long press puts "Cảm ơn chị" on the clipboard, shows the toast, and returns true, so the comment screen does not open. A quick tap still opens it with the same `comment_id` and `comment_message` extras as today.

Here is an example without text. Take an image-only comment whose text is null or "". Under both old and new lines, the content view gets that empty value and the attachment shows if its URL is non-empty. Under the new lines, the long-press listener is cleared and the view is marked not long-clickable. So the row behaves as it does today, with no empty toast and no empty clip placed on the clipboard.

The constructor and the `bind(Activities, User)` signature do not change. `FollowingAdapter` calls `bind` with a null user and `ActivitiesAdapter` creates the same holder, so both keep compiling and both lists gain the long press. The header logic, icon tint handling, attachment loading and the click intent's extras are outside the changed regions and stay as they are.

A test, probably a Robolectric one, should pin down three things. First, binding a comment with text makes `itemView.performLongClick()` return true and leaves that exact text as the clipboard's primary clip. Second, re-binding the same holder with an empty-text comment leaves `itemView.isLongClickable()` false, so no stale text can be copied. Third, `performClick()` after either bind still starts `SingleCmtActivity` with the expected `comment_id`.

@@ -3,10 +3,14 @@
  * and the first attachment's image if it has one. A "new_comment" type gets the comment icon and
  * the text "commented in a post"; every other type is shown as a like, naming the comment owner
  * when known. Tapping the row opens SingleCmtActivity with the comment id and the header text
- * shown.
+ * shown. Long-pressing the row copies the comment text to the clipboard and confirms with a toast;
+ * rows whose comment has no text get no long-press action.
  */
 package guu.vn.lily.ui.profile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +101,9 @@
         }
 
         final TopicComment comment = activity.getDetail_comment();
-        community_cmt_content.setText(comment.getText());
+        // Read once so the long-press copy below takes exactly the text this row shows.
+        final CharSequence commentText = comment.getText();
+        community_cmt_content.setText(commentText);
 
         // Only the first attachment is shown, and only when its publish URL is non-empty.
         if (comment.getMedia_attachments() != null && comment.getMedia_attachments().size() > 0) {
@@ -131,6 +138,35 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // The long-press listener is replaced or cleared on each bind, like the click listener,
+        // so a recycled row never copies an earlier comment. Without text there is nothing to
+        // copy, and the row goes back to not being long-clickable at all.
+        if (TextUtils.isEmpty(commentText)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), commentText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Returns
+     * false when no clipboard is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", value));
+        Toast.makeText(context, "Đã sao chép bình luận", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
